In the hardware list, a module whose virtual type is neither 0 nor 1 gets a row with no content: all three cells come back as null, even when the module has firmware, a module type or an IP address. An operator cannot tell what that row stands for. Such modules should show the localized name of their virtual type in the first column, then their module type, or their IP address if no type is known, or the usual placeholder text if neither is, and finally their firmware version. Rows for types 0 and 1 must stay as they are.

The comment at the top of the class states the limitation outright: only virtual types 0 and 1 produce values. The comment on getColValue says the same from the other side, listing other virtual types among the cases where the cell stays null. Since value starts as null and no branch handles a third kind of module, every column of such a row ends up null. The model still has a PortGroup for that row, so the table probably draws a line with nothing in it.

That is worse than a missing detail. A blank line in a hardware list can be read as an empty slot, a loading problem or a drawing fault, and nothing on the screen settles which. Yet the module object answers the same questions whatever its type: it has a virtual type that can be localized, it can be asked for loadable module info, and it can be asked for an IP address. The information is available; the model just never asks for it.

I want a general layout for every type without one of its own, and not a third branch tied to one more number. I do not know from this code which other numbers exist, and a branch for type 2 alone would leave the same hole for the next one. A plain else closes it for good. For that the type 1 test has to become an else if, because an else attached to a free-standing type 1 test would also run for hardware modules and overwrite their cells.

For column 0 I use the localized name of the virtual type. The IP module sets the precedent: its comment says that column 0 shows that name instead of a number. A module number would look just like a hardware row and hide the fact that this is some other kind of module. The name is also the one thing that tells the operator what the row is, which is the point of the work.

Column 1 needs an order of preference, since a module of an unfamiliar kind may have loadable info, an address, both or neither. I put the module type first because it describes the hardware itself, and because an address object on a module that is not reached over IP may well carry nothing meaningful. The address comes next, when there is no loadable info or that info has no module type. If there is no address either, the cell gets the same placeholder a hardware module would get.

That last step is why the hardware text for column 1 should live in one place. Today the choice between the localized module type, InfoSystemHardware.4 and InfoSystemHardware.5 is written inline as nested conditions in the hardware branch. The general layout needs exactly the same choice, and a second copy could drift from the first. I move it into a small private method, getModuleTypeText, which takes the loadable info and returns the text. Hardware rows keep the same result in all three cases: no info gives the fifth text, info without a type gives the fourth, and anything else gives the localized type.

I let that method return Object and not String. The value is assigned to an Object cell today, so nothing here needs a narrower type, and I avoid asserting more about toLocalizedString than the present code relies on. I also pass it the loadable info and not the module, because the general layout has to look at that info anyway to decide whether the address should win.

The firmware column follows the existing pattern: ask for the loadable info, and take its firmware version if the info is there. I considered pulling this out of the branches as well, but it is a short condition, and moving it would disturb both existing layouts for little gain. A module of another type without loadable info therefore keeps a null firmware cell, the same as the other two kinds, and the method comment still says so. Column indexes above 2 also stay null, since the new switch has no case for them.

Take a module with virtual type 2, loadable info that has a module type, and firmware version 4.1. Under the present lines, columns 0, 1 and 2 all give null. Under the new lines, column 0 gives the localized name of type 2, column 1 the localized module type, and column 2 gives 4.1. Now take type 2 with no loadable info but with an IP address. Today that is again three nulls; afterwards it is the type name, the address as text, and null for firmware. Without the address, column 1 becomes the InfoSystemHardware.5 text.

The catch block needs no change. A module whose virtual type is null still fails on the type comparison, is logged and returns null, just as the comment there says. One new way in is conceivable: localizing a virtual type that has no translation could throw. The cell would then be null, which is no worse than today, and the log would hold a trace. Whether toLocalizedString copes with unknown numbers still has to be checked.

Two comments become false and have to change with the behaviour: the class comment that limits values to types 0 and 1, and the method comment that counts other virtual types among the null cells. Callers are not affected in how they use the class. InfoSystemHardware creates the model with itself, the column names and true, and holds it as an SSATableModel; neither the constructor nor the signature of getColValue moves.

A test should pin the general layout with a type other than 0 and 1 in four variants: module type present together with an address, where the module type must win; info without a module type but with an address; no info but an address; and neither, where the placeholder must appear. It should also cover info without a type and without an address, which gives the InfoSystemHardware.4 text. Beside that, a hardware module should be checked for its three column 1 outcomes, since that logic moves, and an IP module should be checked once per column to show that the else if leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as the table model for the hardware list: each row is a PortGroup, and the model shows
- * its Module in three columns. What a column holds depends on the module's virtual type, and only
- * types 0 and 1 produce values. If there is no row or no switch, every cell is an empty string.
+ * its Module in three columns. What a column holds depends on the module's virtual type: types 0
+ * and 1 have a layout of their own, and all other types share a general one. If there is no row or
+ * no switch, every cell is an empty string.
  */
 package views;
 
@@ -25,8 +26,8 @@
    }
 
    /**
-    * The cell starts as null. It stays null for column indexes above 2, for virtual types other
-    * than 0 and 1, and for firmware when no loadable module info exists.
+    * The cell starts as null. It stays null for column indexes above 2, and for firmware when no
+    * loadable module info exists.
     */
    protected Object getColValue(Object data, int columnIndex) {
       Object value = null;
@@ -47,20 +48,7 @@
                   break;
                case 1:
                   loadableModule = module.getLoadableModuleInfo();
-                  if(loadableModule != null) {
-                     if(loadableModule.getModuleType() != null) {
-                        value = loadableModule.getModuleType().toLocalizedString();
-                     } else {
-                        // Loadable info exists but has no module type, so a localized placeholder
-                        // text is shown instead.
-                        text = ViewsProp.getString("InfoSystemHardware.4");
-                        value = text;
-                     }
-                  } else {
-                     // There is no loadable info at all, so a second placeholder text is used.
-                     text = ViewsProp.getString("InfoSystemHardware.5");
-                     value = text;
-                  }
+                  value = this.getModuleTypeText(loadableModule);
                   break;
                case 2:
                   loadableModule = module.getLoadableModuleInfo();
@@ -68,10 +56,8 @@
                      value = loadableModule.getFirmwareVersion();
                   }
                }
-            }
-
-            // virtual module type 1: module reached over IP
-            if(module.getVirtualModuleType().equals(1)) {
+            } else if(module.getVirtualModuleType().equals(1)) {
+               // virtual module type 1: module reached over IP
                // For an IP module, column 0 shows the localized virtual type name instead of a
                // number, and column 1 shows the IP address.
                switch(columnIndex) {
@@ -94,6 +80,29 @@
                      value = loadableModule.getFirmwareVersion();
                   }
                }
+            } else {
+               // Any other virtual module type: column 0 shows its localized name. Column 1 shows
+               // the module type if it is known, else the IP address, else the placeholder text
+               // that a hardware module would get. Column 2 is the firmware version.
+               switch(columnIndex) {
+               case 0:
+                  value = module.getVirtualModuleType().toLocalizedString();
+                  break;
+               case 1:
+                  loadableModule = module.getLoadableModuleInfo();
+                  ipAddress = module.getIpAddress();
+                  if(ipAddress != null && (loadableModule == null || loadableModule.getModuleType() == null)) {
+                     value = ipAddress.toString();
+                  } else {
+                     value = this.getModuleTypeText(loadableModule);
+                  }
+                  break;
+               case 2:
+                  loadableModule = module.getLoadableModuleInfo();
+                  if(loadableModule != null) {
+                     value = loadableModule.getFirmwareVersion();
+                  }
+               }
             }
          } catch (Exception e) {
             // A row that is not a PortGroup, or a module with a null virtual type, lands here. The
@@ -106,4 +115,21 @@
          return "";
       }
    }
+
+   /**
+    * Returns the localized module type, or a localized placeholder text when it is not known.
+    */
+   private Object getModuleTypeText(LoadableModule loadableModule) {
+      if(loadableModule == null) {
+         // There is no loadable info at all, so a placeholder text of its own is used.
+         return ViewsProp.getString("InfoSystemHardware.5");
+      }
+
+      if(loadableModule.getModuleType() == null) {
+         // Loadable info exists but has no module type, so another placeholder text is shown.
+         return ViewsProp.getString("InfoSystemHardware.4");
+      }
+
+      return loadableModule.getModuleType().toLocalizedString();
+   }
 }
